When a device's tooth type screen opens, the grid should always start from a sensible selection. Today a saved id with a space beside it, as in "2, 5", is silently not matched, so that type opens unchecked. If none of the saved ids belongs to a type now on offer, the grid opens with nothing checked, although a device with no saved types gets the first one. Stray spaces and blank entries should be ignored, and the first type should be the fallback whenever nothing saved matches. Selections that match today must open as they do now.

The grid's starting state comes from two inputs: the list of tooth types held by the model, and the string returned by the device's getToothType. The present code splits that string on commas, then, for each type, either searches the pieces for the type's ID or, when there are no pieces, checks only the entry at index 0. So there are two rules, and the choice between them is made before anything is known about whether the pieces are of any use.

That choice is the root of the trouble. The condition is that selectedIds is not null and has a length above zero, which only says that the stored string yields at least one piece. It says nothing about whether a piece names a type in the list. The comment on the other branch speaks of "no usable stored selection", but the test above it asks a weaker question: whether something is stored at all.

Take types with IDs 2, 3 and 5, in that order, and a stored value of "9". The split gives one piece, so the search branch runs for every type. No ID equals "9", every bean is built unchecked, and the grid opens empty. With an empty stored string, the same three types open with ID 2 checked. A device whose saved type is no longer on offer is in practically the same position as one with no saved type, so I want both to start the same way.

The second weakness is whitespace. The pieces are compared with TextUtils.equals against String.valueOf(entity.ID), with no trimming. For a stored "2, 5" the pieces are "2" and " 5", so ID 2 is checked and ID 5 is not. The present comment even records that " 5" does not match. Half of the selection is dropped without any sign of it, which is arguably worse than dropping all of it, because the grid still looks plausible.

The two problems meet in a value such as " , ". It splits into two pieces that each hold a single space, so the array is not empty, the search branch runs, and nothing is checked. A bare "," behaves differently, because split drops trailing empty strings and returns an empty array, which leads to the default. Two values that both say nothing should not give two different screens.

The fallback can only be decided once all types have been compared, and the present loop decides each bean as it goes. At index 0 it cannot yet know whether a later type matches. So I settle the checked positions first, in a pass of their own, and let the loop that builds the beans simply ask whether its index is among them. That leaves one construction of CheckBoxBean where there are two today, with the same arguments in the same order.

I considered keeping the loop and correcting the first bean afterwards if nothing was checked. That means either changing a bean after it is built or replacing the list's first element, and it spreads the rule over a third spot. I do not want to rely on how CheckBoxBean exposes its flag when the decision can be complete before the first bean exists.

I split the work into two small private helpers. parseTypeIds turns the stored string into a set of trimmed, non-blank ids, and findCheckedPositions compares that set with the offered types and applies the fallback. Each answers one question, and neither needs the fragment's state, so both can be static. The method that builds the view is already deeply nested, and moving the search out of it makes the loop easy to read.

Positions are a better result than ids here. A position is exactly what the loop has in hand, and the fallback is itself defined by position, not by any particular ID. It also keeps an existing property: if two types carried the same ID, the present code would check both, and collecting every matching position does the same.

I keep the comparison on strings and do not parse numbers. Parsing would need an answer for pieces that are not numeric, and it would start to accept forms such as "05" for ID 5, which do not match today. Trimming solves the spacing problem without widening what counts as an id. Blank pieces are dropped while parsing, so they can never look like a selection.

With the new lines, "2, 5" gives the set "2" and "5", the positions are 0 and 2, and both boxes open checked. "9" gives a set with one id and no matching position, so position 0 is added and ID 2 opens checked. For "3,9" only position 1 is found. Because one match is enough, the fallback stays out of it, and the result is the same as today: ID 3 alone.

An absent or empty type list needs care, since the fallback must not invent a position for it. findCheckedPositions returns an empty set in that case, before the fallback is reached. The loop remains behind its own check for a null or empty list, so the beans list stays empty as it does now. A null stored string gives an empty id set, which leads to the first type, again as today.

None of this writes to the device. The stored string is only read, and onSaveInstanceState goes on putting the same deviceInfo into the state. What a user would notice is the starting checks, and if they then confirm the screen, the first type is probably what gets saved for a device whose old ids are all stale. That is already how a device without saved types probably behaves, but the click handling should be checked with this in mind.

A test should pin down the starting checks for types 2, 3 and 5 with these stored values: null, an empty string, ",", " , ", "9", "2,5", "2, 5" and "3,9". The first five should all open with only the first type checked, the next two with 2 and 5, and the last with 3 alone. One more case with an empty type list should show that no bean is made. Since the parsing uses TextUtils, such a test needs an Android runtime or a substitute for it. The header comment also has to change, because the stored ids alone no longer describe which boxes start checked.

@@ -5,8 +5,9 @@
  * "deviceInfo". onCreateView confirms the five required views and builds the binding. It then
  * passes back presses and card clicks to listeners that receive this fragment. Finally it turns
  * the presenter model's toothTypeList into CheckBoxBean entries and stores that list and a
- * CheckBoxAdapter2 on the presenter. Which boxes start checked depends on the device's
- * comma-separated tooth type ids.
+ * CheckBoxAdapter2 on the presenter. The device's comma-separated tooth type ids decide which
+ * boxes start checked, as far as they name types in that list. If none of them does, only the
+ * first type starts checked.
  */
 package com.norbetro.noopsychebrush.fragment;
 
@@ -41,7 +42,9 @@
 import e8.ToothTypeCardClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import y3.BaseFragment;
 
@@ -52,6 +55,12 @@
 import m7.CheckBoxCallback;
 
 public class ToothTypeFragment extends BaseFragment implements CheckBoxCallback {
+
+    /** Separates the ids in the device's stored tooth type value. */
+    private static final String TYPE_ID_SEPARATOR = ",";
+
+    /** Position of the tooth type that starts checked when no stored id matches. */
+    private static final int DEFAULT_POSITION = 0;
 
     public ReplaceEquipmentListBinding binding;
 
@@ -105,53 +114,28 @@
                             ((CardView) binding.cardButton).setOnClickListener(new ToothTypeCardClickListener(this));
 
                             // build the check box list, marking the tooth types saved on the device
+                            // or, when none of those is on offer, the first type
                             ToothTypePresenter presenter = this.presenter;
                             DeviceInfoEntity deviceInfo = this.deviceInfo;
                             ToothTypeModel model = presenter.model;
                             ArrayList<CheckBoxBean> list = new ArrayList<>();
-                            // The stored value is a comma-separated id list such as "2,5". A null
-                            // or empty string leaves selectedIds null, and so does the default
-                            // rule below.
-                            String toothType = deviceInfo.getToothType();
-                            String[] selectedIds;
-                            if (!TextUtils.isEmpty(toothType)) {
-                                selectedIds = toothType.split(",");
-                            } else {
-                                selectedIds = null;
-                            }
+                            // The checked positions are settled before any bean is built, because
+                            // the fallback to the first type depends on all types having been
+                            // compared with the stored ids.
+                            Set<Integer> checkedPositions = findCheckedPositions(model.toothTypeList,
+                                    parseTypeIds(deviceInfo.getToothType()));
                             List<ToothTypeEntity> toothTypeList = model.toothTypeList;
                             // A null or empty type list leaves checkBoxList empty, so the grid
                             // shows no items.
                             if (toothTypeList != null && toothTypeList.size() > 0) {
                                 for (int index = 0; index < model.toothTypeList.size(); index++) {
                                     ToothTypeEntity entity = model.toothTypeList.get(index);
-                                    // A stored value of only separators, such as ",", splits into
-                                    // an empty array, so it also falls to the default rule.
-                                    if (selectedIds != null && selectedIds.length > 0) {
-                                        // Ids are compared as exact strings: with stored "2,5",
-                                        // entity ID 2 is checked, but a stored " 5" with a space
-                                        // would not match ID 5.
-                                        String id = String.valueOf(entity.ID);
-                                        boolean checked = false;
-                                        if (!TextUtils.isEmpty(id)) {
-                                            for (String selectedId : selectedIds) {
-                                                if (TextUtils.equals(id, selectedId)) {
-                                                    checked = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // Each bean records its position in the model list as well
-                                        // as the entity's title, id, both image fields and the
-                                        // checked flag.
-                                        list.add(new CheckBoxBean(entity.Title, entity.ID, index, checked,
-                                                entity.ImgUrl, entity.SelectImg));
-                                    } else {
-                                        // With no usable stored selection, only the first tooth
-                                        // type (index 0) starts checked.
-                                        list.add(new CheckBoxBean(entity.Title, entity.ID, index, index == 0,
-                                                entity.ImgUrl, entity.SelectImg));
-                                    }
+                                    // Each bean records its position in the model list as well as
+                                    // the entity's title, id, both image fields and the checked
+                                    // flag.
+                                    list.add(new CheckBoxBean(entity.Title, entity.ID, index,
+                                            checkedPositions.contains(index),
+                                            entity.ImgUrl, entity.SelectImg));
                                 }
                             }
                             presenter.checkBoxList = list;
@@ -177,6 +161,48 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Splits the stored tooth type value, such as "2,5", into its ids. Spaces around an id are
+     * dropped and blank entries are skipped, so "2, 5" gives the same ids as "2,5". A null or
+     * empty value, or one made only of separators and spaces, gives an empty set.
+     */
+    private static Set<String> parseTypeIds(@Nullable String storedValue) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(storedValue)) {
+            return ids;
+        }
+        for (String part : storedValue.split(TYPE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the positions in the type list whose boxes start checked. These are the types named
+     * by the stored ids; stored ids that match no type are ignored. If no type matches at all,
+     * only the first type is checked. Without any types the result is empty.
+     */
+    private static Set<Integer> findCheckedPositions(@Nullable List<ToothTypeEntity> types,
+                                                     @NonNull Set<String> storedIds) {
+        Set<Integer> positions = new HashSet<>();
+        if (types == null || types.isEmpty()) {
+            return positions;
+        }
+        for (int index = 0; index < types.size(); index++) {
+            // Ids are compared as strings, so a stored entry that is no number just never matches.
+            if (storedIds.contains(String.valueOf(types.get(index).ID))) {
+                positions.add(index);
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(DEFAULT_POSITION);
+        }
+        return positions;
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
